The sorting workload always processes exactly one random UUID string, so a caller who needs a heavier run can only repeat the same small sort. Let callers choose how many UUID strings go into a single sort. Existing calls must keep sorting one, and a count below one should be rejected.

`bubbleSortUuidBytes` takes no parameters and gets its input from `randomUuidBytes`, which turns a single `UUID.randomUUID()` text into an `IntArray`. That text always has 36 characters, so `n` is always 36. According to its KDoc, the sort runs n - 1 full passes and compares every adjacent pair in each, which is 35 times 35, or 1225 comparisons on every call. The values are random, but the number of comparisons is fixed. Calling the method in a loop repeats small sorts and never produces a longer array.

I make the number of UUID strings a parameter, `uuidCount`, on both functions, and `randomUuidBytes` joins that many UUID texts before widening the bytes. A raw byte length would also set the size, but it would cut a UUID in the middle whenever it is not a multiple of 36, and the input would no longer be whole UUID text. Accepting an array from the caller would go further than needed and raise the question of whether the caller's data gets modified. The parameter defaults to 1, and `@JvmOverloads` keeps the forms without arguments available to Java code and to classes that are already compiled.

With the default, the array still has 36 elements and the sort still makes 1225 comparisons. With `uuidCount` set to 2, the present code has no equivalent, while the new code builds 72 elements and makes 71 times 71, or 5041 comparisons. The cost grows with the square of the count, so the KDoc should say so. A count of 0 or -1 would otherwise give an empty array and a sort that silently does nothing, so `require` rejects it with an `IllegalArgumentException`.

The header comment and the KDoc of `randomUuidBytes` both speak of a single UUID, so they have to change too. The header also says that the calls depend on the swapped value, so a longer array may change the mix of calls as well as their number; that still has to be checked against the loop body. A test should pin down lengths of 36 for the default and 72 for a count of 2, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Sorts the bytes of a random UUID string in place with bubble sort. At each comparison it makes
+ * Sorts the bytes of random UUID strings in place with bubble sort. At each comparison it makes
  * calls on new AvoidanceSidesteppedPreliminary instances, chosen by whether a swap happened and by
  * the swapped value. deriveStandpoint makes one such call on its own. Each sort builds a fresh
  * array, so no state is shared between calls.
@@ -22,9 +22,13 @@
     /**
      * Runs n - 1 full passes, and each pass compares every adjacent pair, so the array ends in
      * ascending order; the inner range does not shrink as the sorted tail grows.
+     *
+     * uuidCount sets how many UUID strings are sorted together as one array. The number of
+     * comparisons grows with its square.
      */
-    fun bubbleSortUuidBytes() {
-        val array = randomUuidBytes()
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuidCount: Int = 1) {
+        val array = randomUuidBytes(uuidCount)
 
         val n = array.size
 
@@ -79,11 +83,16 @@
     companion object {
 
         /**
-         * Widens each byte of the 36-character UUID text to Int; the text is ASCII hex digits and
-         * hyphens, so every value is positive.
+         * Joins uuidCount random UUID texts of 36 characters each and widens each byte to Int; the
+         * text is ASCII hex digits and hyphens, so every value is positive.
          */
-        fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray()
+        @JvmOverloads
+        fun randomUuidBytes(uuidCount: Int = 1): IntArray {
+            require(uuidCount > 0) { "uuidCount must be positive, was $uuidCount" }
+            val text = buildString {
+                repeat(uuidCount) { append(UUID.randomUUID().toString()) }
+            }
+            return text.toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
         }
